The partner bidding panel accepts any offer that is not empty and not zero. A partner can therefore submit an amount below the latest price, or only slightly above it, and the panel still posts the submit event. Let a host screen set `minimumRaise` on the panel. An offer below the latest price plus that raise should then be refused in the panel, with an error that states the lowest acceptable amount. A negative raise should be rejected. Panels without a raise, and auctions without a latest price, must behave as they do today.

The click listener in `initView` performs two checks today. Empty offer text gives the `partner_biding_enter_offer_price` error, and a `bidAmount` of zero gives the `partner_biding_larger_amount` error. Everything else reaches the final branch and posts a `PartnerBidingSubmitEvent`. No branch compares the offer with the price that the auction already has.

That comparison belongs to this panel, because the panel already holds both sides of it. The entered amount is available through `layoutMakeOffer`, and the auction from the last `loadData` call is kept in `mAuction`. The event is built with no arguments, so a receiver that wants to make the same check has to fetch the amount from somewhere else first. By then the partner has also been told nothing at the field where the number was typed.

I do not want to impose the rule on every host. `SGBaseAuctionDetailActivity` holds a `PartnerBiding` field, and some of its auctions may legitimately accept an offer that does not beat the latest price, for instance when the new offer covers a different bid type. So the rule is an option, `minimumRaise`, a nullable `Long` that starts as null. Null means that there is no comparison at all, which keeps the outcome of each tap as it is now until a host opts in.

A plain on/off flag would be smaller, but it would fix the meaning at "strictly higher" and leave no room for an auction that expects steps of 500. A number covers both needs. A raise of 0 lets a partner match the latest price, a raise of 1 demands a higher whole amount, and a larger value sets a step. A negative raise would permit offers below the latest price, which contradicts the name, so the setter rejects it with `require` and a host sees the mistake where it is made.

Take a latest price of 12000 and an entered amount of 12300. Under the present lines the text is not empty and the amount is not zero, so the event is posted. With `minimumRaise` set to 500, the lowest acceptable offer becomes 12500. Since 12300 is less than 12500, the panel calls `errorMessage` and posts nothing. An offer of exactly 12500 is not below the limit, so it is still posted.

With `minimumRaise` at 0 and the same latest price, 11999 is refused and 12000 goes through. With `minimumRaise` left at null, both amounts are posted, exactly as they are today. The order of the two old checks also stays the same, so an empty field still asks for a price and a zero amount still gets the plain larger-amount message, without any limit added to it.

The refusal has to tell the partner what would be accepted, otherwise they are left guessing the step. I cannot add a new string from this class alone, so I reuse `partner_biding_larger_amount` and append the lowest acceptable amount in brackets. The name of that resource suggests that it asks for a larger amount, so the combination probably reads well, but the actual wording in each language still has to be checked. `NumberFormat.getIntegerInstance()` groups the digits, so 12500 appears as 12,500 under an English locale.

The amount should carry the same currency symbol as the last-bid text. `showOrHideLastBid` currently obtains that symbol inline from `FormatUtil.getCurrencySymbol`, so I move the lookup into a small private function and use it in both places. The text assigned to `txtLatestBid` is still the symbol followed by `amount`. In the new error I leave the symbol out when the auction has no currency code, because a bare number is clearer there than whatever the lookup returns for null.

With three checks and one of them needing some arithmetic, I prefer to take the decision out of the listener. A private `offerError` returns the message of the first failed check, or null when the offer may go out. The listener then only chooses between showing that message and posting the event. The existing checks keep their conditions, including `partnerBid?.text.toString()`, which yields the text "null" rather than an empty string when the field is not bound. I leave that alone, since it is a separate matter.

Missing data must not block a submission. If the auction has not been loaded or has no latest price, there is nothing to raise, so the limit is null and the check is skipped. If `layoutMakeOffer` is not bound, the amount is null and is not compared either. The limit is worked out on each tap, so it follows the latest auction that was loaded and any later change to `minimumRaise`, and no second copy of the price can go stale.

One point depends on the auction model. I convert `latestPrice` with `toLong()` so that it can be compared with the amount, which is already compared with a `Long` zero. If the model allows decimals, the fraction is dropped and the limit is slightly lower than the exact sum. Prices here are probably whole amounts, but the declared type should be checked before a host relies on the option for anything finer.

A test should bind a submit button and an offer sub-view, load an auction at 12000, and count the posted events. With a raise of 500, 12499 should give an error that contains the formatted limit and no event, while 12500 should give one event. The same amounts with a null raise should each post an event, and so should any non-zero amount when the auction has no latest price. Empty text and zero should keep their current messages while a raise is set, and assigning -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Partner bidding panel that shows the latest bid and its type, hosts the offer and option
- * sub-views, and checks an offer before posting a submit event on the EventBus. loadData passes
+ * sub-views, and checks an offer before posting a submit event on the EventBus. A host may set
+ * minimumRaise to have offers checked against the latest price as well. loadData passes
  * one auction to the panel and both sub-views. After the next layout pass it sizes the
  * closed-status overlay to the bidding area. Child views are public fields assigned from outside,
  * so any still null are skipped.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import java.text.NumberFormat
+
 import org.greenrobot.eventbus.EventBus
 
 import sg.talbenia.components.view.font.CustomFont
@@ -59,7 +62,18 @@
     var partnerBidingStatus: PartnerBiddingStatusView? = null
 
     /**
-     * Holds the auction from the last loadData call; showOrHideLastBid reads its currency code.
+     * The least amount by which an offer must exceed the latest price. Zero allows an offer that
+     * matches the latest price. Null, the default, turns the comparison off.
+     */
+    var minimumRaise: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "minimumRaise must not be negative" }
+            field = value
+        }
+
+    /**
+     * Holds the auction from the last loadData call. The currency symbol and the lowest
+     * acceptable offer are read from it.
      */
     private var mAuction: BaseThAuction? = null
 
@@ -79,16 +93,14 @@
     }
 
     /**
-     * Has an effect only once btnSubmit is bound. The checks run in order: empty offer text, then
-     * a zero bid amount. Only an offer that passes both posts a PartnerBidingSubmitEvent, and that
-     * event is built with no arguments.
+     * Has an effect only once btnSubmit is bound. Only an offer that passes every check in
+     * offerError posts a PartnerBidingSubmitEvent, and that event is built with no arguments.
      */
     fun initView() {
         btnSubmit?.setOnClickListener {
-            if (layoutMakeOffer?.partnerBid?.text.toString().isEmpty()) {
-                layoutMakeOffer?.errorMessage(context.getString(R.string.partner_biding_enter_offer_price))
-            } else if (layoutMakeOffer?.bidAmount == 0.toLong()) {
-                layoutMakeOffer?.errorMessage(context.getString(R.string.partner_biding_larger_amount))
+            val error = offerError()
+            if (error != null) {
+                layoutMakeOffer?.errorMessage(error)
             } else {
                 EventBus.getDefault().post(PartnerBidingSubmitEvent())
             }
@@ -128,7 +140,7 @@
         if (display) {
             layoutLastBid?.visibility = View.VISIBLE
             viewFull?.visibility = View.VISIBLE
-            txtLatestBid?.text = sg.talbenia.base.utils.FormatUtil.getCurrencySymbol(mAuction?.currencyCode) + amount
+            txtLatestBid?.text = currencySymbol() + amount
             // Only "body_only" selects the body-only label. Any other type shows the whole-car
             // label, including null when there is no user bid.
             bidType?.text = if (type == "body_only") {
@@ -144,6 +156,45 @@
             viewFull?.visibility = View.GONE
             btnPartnerClose2?.visibility = View.VISIBLE
         }
+    }
+
+    private fun currencySymbol() =
+        sg.talbenia.base.utils.FormatUtil.getCurrencySymbol(mAuction?.currencyCode)
+
+    /**
+     * Returns the message of the first failed check, or null when the offer may be submitted. The
+     * checks run in order: empty offer text, a zero bid amount, then the minimum raise.
+     */
+    private fun offerError(): String? {
+        if (layoutMakeOffer?.partnerBid?.text.toString().isEmpty()) {
+            return context.getString(R.string.partner_biding_enter_offer_price)
+        }
+        val bidAmount = layoutMakeOffer?.bidAmount
+        if (bidAmount == 0.toLong()) {
+            return context.getString(R.string.partner_biding_larger_amount)
+        }
+        val lowestOffer = lowestAcceptableOffer()
+        if (lowestOffer != null && bidAmount != null && bidAmount < lowestOffer) {
+            return belowLowestOfferMessage(lowestOffer)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when no minimum raise is set or the auction has no latest price to raise.
+     */
+    private fun lowestAcceptableOffer(): Long? {
+        val raise = minimumRaise ?: return null
+        val latestPrice = mAuction?.latestPrice ?: return null
+        return latestPrice.toLong() + raise
+    }
+
+    private fun belowLowestOfferMessage(lowestOffer: Long): String {
+        val message = context.getString(R.string.partner_biding_larger_amount)
+        // Without a currency code the amount is shown as a bare number.
+        val symbol = if (mAuction?.currencyCode == null) "" else currencySymbol()
+        val price = NumberFormat.getIntegerInstance().format(lowestOffer)
+        return "$message ($symbol$price)"
     }
 
     private fun setAuctionStatusChangeViewWh(mView: View?) {
